The records screen is hard to follow and repeats itself. Ending a load (closing the pull header or footer and hiding the waiting dialog) is written out separately on the success and parse-failure paths. The two pull callbacks each hand-roll the paging bookkeeping. The list-filling code has an empty-state branch that can never run, and the frame is set to pull-to-refresh twice. Please tidy this so that each of these steps lives in one place. What the user sees must not change: the same rows, the same empty-array and failure handling, and the same animations and dialog.

Today a fetch goes through several hand-written pieces. The pull callbacks in the PtrHandler2 each set currentPage and loadMore inline before calling getWeekPlanList. In the response handler, hideWaitingDialog runs first. Then the "flowList" array is parsed into a local list inside an `if (jsonArray.length() > 0)` block, which then clears and refills the adapter's list. Finally there is a pair of `store_house_ptr_frame.refreshComplete(); hideWaitingDialog();` calls at the end of the try block, and the same pair is written again in the catch block. The error listener ends the refresh itself and then delegates to mErrorListener.

The repetition that matters most is the ending pair. It appears twice, and the two copies have to stay in step. If someone later adds a third exit from the handler, or moves the parsing around, it is easy to leave the header hanging open. Folding both copies into a single finally block that calls one small helper, finishLoading, makes "every response closes the pull" a structural fact instead of something each branch has to remember. I keep the hideWaitingDialog at the top of onResponse. The old success path hid the dialog there and again at the end, and the finally block keeps that second call, so the dialog is hidden exactly as often and at the same points as before. The only difference on the failure path is that printStackTrace now runs before the frame closes instead of after. Nothing the user sees depends on that.

The parsing loop moves into parseRecords, which takes the JSONArray and returns a fresh list. It declares `throws Exception` because it calls getJSONObject and JsonUtil.parseJsonToBean, which were already covered by the `catch (Exception e)` around them. The old comment about the local list keeps its meaning: entries are collected before anything is touched, so a failure partway through leaves the shown rows as they were. The null case stays the same too. optJSONArray still returns null for a missing or non-array "flowList". Before, the `jsonArray.length()` call in the if condition threw. Now the `jsonArray.length()` call in the loop header of parseRecords throws, the exception reaches the same catch, and the finally block closes the pull.

The empty-array case also needs care. Before, an empty array skipped the whole block, so nothing was replaced. Now parseRecords returns an empty list, and the caller only calls showRecords when `!records.isEmpty()`, so the old rows still stay. A non-empty array yields a list with the same number of entries. That is still true if parseJsonToBean hands back null for an entry, because the null is added just as the old loop added it.

showRecords clears the adapter's items, adds the new records, notifies the adapter and sets the empty view to GONE. The old code did more here. After the refill it checked `IndependentRecoder.this.items.isEmpty()`, and in that case made the empty view VISIBLE, put it in state_no_data and attached it with setEmptyView. That branch is unreachable. It sits inside the `length() > 0` block, and the list it tests was just filled from a local list with at least one element, so the GONE branch is the only one that can ever run. Keeping the dead branch would suggest to readers that an empty response shows the no-data state, which it does not. I drop it and say in the helper's comment that callers pass a non-empty list. Whether an empty response should show the no-data view is a real question, but it would change behaviour, so it does not belong in this tidy-up.

For the pull callbacks I add startLoad(boolean more). With true it increments currentPage, and with false it resets currentPage to 1. It then assigns loadMore and calls getWeekPlanList, in the same order the two callbacks used. onLoadMoreBegin becomes startLoad(true) and onRefreshBegin becomes startLoad(false). The check methods stay as they are and still delegate to PtrDefaultHandler2.checkContentCanBePulledUp and PtrDefaultHandler.checkContentCanBePulledDown. The comment above setPtrHandler says the begin methods adjust the paging fields themselves, so I reword it to point at the shared helper. The field comments on currentPage and loadMore describe what a pull-up and a pull-down do, and they remain accurate.

I considered a different route: pass a flag into getWeekPlanList and let it adjust the paging fields itself. The retry buttons on the empty view also call getWeekPlanList, and they must not move the page counter. Keeping the paging step outside the fetch avoids a flag that those callers would have to pass with a neutral value. The retry listeners keep calling getWeekPlanList directly, exactly as now.

I also looked at merging the error listener into finishLoading. The error path does not call hideWaitingDialog directly. It relies on mErrorListener, which probably handles the dialog in the base fragment, and that would still need checking. Calling finishLoading there would add a hide that may or may not already happen, so I leave that listener as it is, ending the refresh and delegating.

The frame setup in initViews calls `setPullToRefresh(true)` twice, once right after findViewById and again between setDurationToCloseHeader and setKeepHeaderWhenRefresh. The second call sets the same value again, so I remove it. The first call still sets pull-to-refresh, and the order of the other setters is unchanged.

Here is an example. A response has data `{"flowList":[{…},{…}]}` while the list shows three rows. Before: the dialog hides, two beans are parsed, the three rows are replaced by the two new ones, the adapter is notified, the isEmpty check is false so the empty view goes GONE, refreshComplete runs and the dialog is hidden again. After: the dialog hides, parseRecords returns two beans, showRecords replaces the rows with those two, notifies the adapter and hides the empty view, and the finally block runs refreshComplete and hides the dialog. The result is the same. For `{"flowList":[]}`, both versions leave the three rows in place and close the pull. For `{}`, both versions throw on the null array, print the trace, leave the rows and close the pull.

For paging, take currentPage at 1. A pull-up before made it 2 and set loadMore to true, and startLoad(true) does the same. A later pull-down set it back to 1 and loadMore to false, and startLoad(false) does the same. As far as the request itself goes, params still carry only int_id, so the page number does not reach the server in either version. That is unchanged, and fixing it is not part of this work.

A test for this would drive onResponse with three bodies and check each result. A two-entry array should replace the items and leave the empty view GONE. An empty array should leave the previous items untouched. A missing key should leave the items untouched. refreshComplete should be called exactly once in each of the three cases. A second test should fire the two pull callbacks in turn and check currentPage and loadMore after each one. It should also check that tapping the retry buttons leaves both fields as they were.

@@ -133,7 +133,6 @@
         store_house_ptr_frame.setRatioOfHeaderHeightToRefresh(1.2f);
         store_house_ptr_frame.setDurationToClose(200);
         store_house_ptr_frame.setDurationToCloseHeader(1000);
-        store_house_ptr_frame.setPullToRefresh(true);
         store_house_ptr_frame.setKeepHeaderWhenRefresh(true);
         store_house_ptr_frame.setMode(PtrFrameLayout.Mode.REFRESH);
 
@@ -147,8 +146,8 @@
         store_house_ptr_frame.addPtrUIHandler(ptrClassicDefaultHeader2);
 
         // PtrHandler2 covers both directions. The two check methods delegate to the library's
-        // default scroll checks, and the two begin methods adjust the paging fields before running
-        // the same fetch.
+        // default scroll checks, and the two begin methods hand off to startLoad, which adjusts
+        // the paging fields before running the same fetch.
         store_house_ptr_frame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footer) {
@@ -157,10 +156,7 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                currentPage++;
-                loadMore = true;
-                getWeekPlanList();
-
+                startLoad(true);
             }
 
             @Override
@@ -170,10 +166,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                currentPage = 1;
-                loadMore = false;
-                getWeekPlanList();
-
+                startLoad(false);
             }
         });
 
@@ -212,42 +205,21 @@
                 try {
                     // 解析Json数据
                     JSONObject jsonObject = new JSONObject(domain.getData());
-                    // optJSONArray returns null when "flowList" is absent or is not an array. The
-                    // length call below then throws, and the catch block ends the refresh and
+                    // optJSONArray returns null when "flowList" is absent or is not an array.
+                    // parseRecords then throws, and the finally block still ends the refresh and
                     // hides the dialog.
-                    JSONArray jsonArray = jsonObject.optJSONArray("flowList");
-                    // Entries are parsed into a local list first, so a parse failure partway
-                    // through leaves the displayed rows untouched.
-                    List<recordBean> items = new ArrayList<recordBean>();
+                    List<recordBean> records = parseRecords(jsonObject.optJSONArray("flowList"));
                     // When flowList is an empty array nothing is replaced, so the list keeps
                     // whatever rows it showed before.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            recordBean item = JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i), recordBean.class);
-                            items.add(item);
-                        }
-                        // Clears and refills the same list object that was passed to the adapter,
-                        // then notifies it, instead of assigning a new list.
-                        IndependentRecoder.this.items.clear();
-                        IndependentRecoder.this.items.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        if (IndependentRecoder.this.items.isEmpty()) {
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            emptyViewLayout.setState(EmptyViewLayout.state_no_data);
-                            listview.setEmptyView(emptyViewLayout);
-                        } else {
-                            emptyViewLayout.setVisibility(View.GONE);
-                        }
-
+                    if (!records.isEmpty()) {
+                        showRecords(records);
                     }
-                    // Reached both after a replacement and after an empty array, so on success the
-                    // pull animation always ends here.
-                    store_house_ptr_frame.refreshComplete();
-                    hideWaitingDialog();
                 } catch (Exception e) {
-                    store_house_ptr_frame.refreshComplete();
-                    hideWaitingDialog();
                     e.printStackTrace();
+                } finally {
+                    // Reached after a replacement, after an empty array and after a parse
+                    // failure, so the pull animation always ends here.
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
@@ -261,6 +233,51 @@
         });
     }
 
+    /**
+     * Adjusts the paging fields for a pull and runs the fetch. A pull-up moves to the next page,
+     * a pull-down goes back to the first one.
+     */
+    private void startLoad(boolean more) {
+        if (more) {
+            currentPage++;
+        } else {
+            currentPage = 1;
+        }
+        loadMore = more;
+        getWeekPlanList();
+    }
+
+    /**
+     * Parses every entry of the array. Entries are collected into a new list first, so a parse
+     * failure partway through leaves the displayed rows untouched.
+     */
+    private List<recordBean> parseRecords(JSONArray jsonArray) throws Exception {
+        List<recordBean> records = new ArrayList<recordBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i), recordBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Clears and refills the same list object that was passed to the adapter, then notifies it,
+     * instead of assigning a new list. Callers pass a non-empty list, so the empty view is hidden.
+     */
+    private void showRecords(List<recordBean> records) {
+        items.clear();
+        items.addAll(records);
+        adapter.notifyDataSetChanged();
+        emptyViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull animation of the header or footer and hides the waiting dialog.
+     */
+    private void finishLoading() {
+        store_house_ptr_frame.refreshComplete();
+        hideWaitingDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
